Tapping the category that is already highlighted does nothing today, so once a category is selected the user can only switch to another one. A screen that uses these categories as a filter has no way to let the user drop it and see everything again. Let a screen opt in to clearing the selection with a second tap. The highlight should then disappear, selectedPosition should be RecyclerView.NO_POSITION, and the listener should be told which category was cleared, separately from a selection. Screens that do not opt in, and existing listeners, must keep working unchanged.

The click handler has a single branch. If selectedPosition differs from holder.position, it stores the new position, calls listener.onCategorySelected(item) and refreshes the rows. If the two are equal, the handler does nothing, and the comment above the condition says this is deliberate: the listener should not hear about the same category twice. The consequence is that a click can move the selection but can never remove it.

That rule suits a set of tabs, where one entry is always active. It is too strict for a filter, where having no category chosen is a sensible state. The missing piece is also in the callback, because OnTopicSelectedListener has only onCategorySelected, which takes a non-null CategoriesCourse. A screen therefore has no signal for an empty selection, even if it resets selectedPosition itself.

I want this to be opt-in, so I add a property, allowDeselect, that starts as false. A constructor parameter is the obvious alternative, but the listener is a fun interface, so a caller may pass it as a trailing lambda. A new last parameter, even one with a default value, would break such a call. The home screen passes the categories and a listener positionally, so inserting a parameter earlier would be no better. A mutable property next to selectedPosition leaves every construction as it is, and a screen can set it right after creating the adapter.

For the empty state I use RecyclerView.NO_POSITION, which is -1, rather than making selectedPosition nullable. Its type stays Int, so any code that reads or assigns it still compiles. Each bind compares selectedPosition with the holder's position, and a bound row has a position of 0 or more. With -1 stored, no row matches and every row gets the unselected background, so the binding code needs no change.

The clearing needs its own callback. Calling onCategorySelected again for the same category would force each listener to track what it last received, and it would break the promise in the current comment. I add onCategoryCleared with an empty body. The interface still has one abstract method, so it remains a valid fun interface, and the existing listener class that implements it does not have to override anything. The callback receives the category that was cleared, in case the screen wants to undo something specific to it.

Take a click on row 2 while selectedPosition is 2. Under the present lines the condition is false and nothing happens, so selectedPosition stays 2. Under the new lines the result is the same while allowDeselect is false. With allowDeselect set to true, selectedPosition becomes -1, onCategoryCleared receives the category of row 2, and that row is redrawn. A further click on row 2 compares -1 with 2, so it takes the first branch and reports the category through onCategorySelected as a normal selection.

The redraw after clearing can be narrower than the one after a move. A move affects two rows, the old one and the new one, which is why that branch ends with notifyDataSetChanged. Clearing changes only the clicked row, so notifyItemChanged(holder.position) is enough. I keep the same order as the selection branch: the state is updated first, the listener is called next, and the refresh comes last. A listener that reads selectedPosition during the callback therefore already sees the empty value.

One edge case deserves care. The adapter starts with position 0 highlighted before any click, so with the option on, a first click on row 0 reports a clear for a category that was never reported as selected. That matches what the user sees, since the row was highlighted. A screen that wants to start with no filter can assign RecyclerView.NO_POSITION to selectedPosition before showing the list. The comments that promise exactly one highlighted position, or say that a repeated click does nothing, also have to mention the option.

A test should pin down both modes. With the default, clicking the selected row must leave selectedPosition alone and call neither callback. With the option on, the same click must give NO_POSITION and exactly one onCategoryCleared call with the right category, and a second click must select that category again. Clicking a different row must behave identically in both modes and never report a clear.

@@ -1,8 +1,10 @@
 /*
- * Adapter that shows course categories as selectable items and keeps exactly one highlighted
- * position in selectedPosition. Each bind picks the selected or unselected background by comparing
- * that position with the holder's. A click on an unselected item moves the selection, reports the
- * category to OnTopicSelectedListener and refreshes the rows so the old highlight is cleared.
+ * Adapter that shows course categories as selectable items and keeps the highlighted position in
+ * selectedPosition. There is exactly one such position unless allowDeselect is on, in which case
+ * there may be none. Each bind picks the selected or unselected background by comparing that
+ * position with the holder's. A click on an unselected item moves the selection, reports the
+ * category to OnTopicSelectedListener and refreshes the rows so the old highlight is cleared. With
+ * allowDeselect on, a click on the selected item clears the selection and reports that instead.
  */
 package app.home
 
@@ -21,9 +23,17 @@
 
     /**
      * The index is into courses and starts at 0, so the first category is highlighted before any
-     * click.
+     * click. It is RecyclerView.NO_POSITION while no category is selected, which a click can only
+     * cause when allowDeselect is on.
      */
     var selectedPosition = 0
+
+    /**
+     * Whether a click on the selected category clears the selection. It is off by default, so a
+     * click can then only move the highlight. The value is read on each click, so changing it
+     * needs no refresh of the rows.
+     */
+    var allowDeselect = false
 
     override fun getItemCount(): Int {
         return courses?.size ?: 0
@@ -50,8 +60,9 @@
                 )
                 
                 root.setOnClickListener {
-                    // Clicking the item that is already selected does nothing, so the listener is
-                    // not called twice for the same category.
+                    // Clicking the item that is already selected never calls onCategorySelected
+                    // again for the same category. It does nothing unless allowDeselect is on, in
+                    // which case it clears the selection.
                     if (selectedPosition != holder.position) {
                         selectedPosition = holder.position
                         listener.onCategorySelected(item)
@@ -60,6 +71,13 @@
                         // would redraw only the clicked row and the previously selected one would
                         // keep its highlight.
                         notifyDataSetChanged()
+                    } else if (allowDeselect) {
+                        // No row is at NO_POSITION, so every bind picks the unselected background
+                        // until a category is selected again.
+                        selectedPosition = RecyclerView.NO_POSITION
+                        listener.onCategoryCleared(item)
+                        // Only the clicked row was highlighted, so no other row needs a redraw.
+                        notifyItemChanged(holder.position)
                     }
                 }
             }
@@ -71,6 +89,14 @@
     }
 
     fun interface OnTopicSelectedListener {
+        /** Called when a click moves the selection to category. */
         fun onCategorySelected(category: CategoriesCourse)
+
+        /**
+         * Called when a click on the selected category clears the selection, which happens only
+         * while allowDeselect is on. The argument is the category that was selected until then. It
+         * may be the initially highlighted one, which is never reported as selected.
+         */
+        fun onCategoryCleared(category: CategoriesCourse) {}
     }
 }
